When a drag has started and following the pointer then fails, either because the move handler throws or because the gesture coroutine is cancelled, neither onTimeout nor onFinished is called. The opening DragEvent has already been sent by then, so whoever receives it can be left with a drag that never ends. Every started drag should report its end exactly once, and the original exception should still reach the caller.

The opening DragEvent goes out through trySend, and the code then calls drag and branches on its Boolean result: false leads to onTimeout, true leads to onFinished. That covers only the endings where drag returns. drag suspends while it waits for pointer events, so a cancelled gesture coroutine makes it throw a CancellationException, and an exception from the per-move handler passes through it as well. In both cases control leaves the function before either callback, although the header comment promises that exactly one of them runs.

Take a drag whose coroutine is cancelled after a few moves. Under the present lines the channel is offered DragEvent(slop, Velocity.Zero, true), drag throws, and the number of callbacks is zero. Under the new lines the same event is offered, onTimeout runs once, and the same CancellationException continues to the caller. If drag simply returns false, onTimeout runs once in both versions, and if it returns true, onFinished runs once in both.

I reuse onTimeout for the failure because it is already the ending for a pointer that is cancelled instead of lifted, and an interrupted drag is the same situation for the receiver. A new callback would change the constructor for little gain. I catch Throwable and always rethrow it, since swallowing a CancellationException would break coroutine cancellation and swallowing a handler error would hide a bug. onTimeout is not a suspending function, so it can still be called when the coroutine is already cancelled. A finally block with a flag would be shorter, but an exception thrown by onTimeout there would replace the one that caused the failure. With a catch block I can attach the second exception as suppressed and keep the first one as the one that propagates.

The scope of the try matters. It holds only the drag call, because that is the stretch in which the opening event has been offered and no ending has been reported. onFinished stays outside, so an exception from onFinished does not also trigger onTimeout and report two endings for one drag. The onTimeout call for a false result stays outside too, so it cannot run twice. The header comment has to be more exact as well: its promise should start once the opening event is sent, and it should say that onTimeout also covers exceptions and cancellation. What onTimeout does is up to the code that builds this job, so it still has to be checked that it tolerates being called during cancellation; it probably only signals the end of the drag.

Tests should pin down four cases: a cancellation during drag and a throwing move handler each give one onTimeout, no onFinished and the original exception; a throwing onTimeout after such a failure appears among the suppressed exceptions of the first; and a throwing onFinished does not cause an onTimeout call.

@@ -2,8 +2,11 @@
  * Starts a drag gesture in an area that predicate accepts. It waits for an unconsumed press and
  * for the touch slop to be crossed, then resets the velocity tracker held in store and sends an
  * opening DragEvent through frameSource's channel. After that it follows the pointer with drag.
- * The tracker reset happens before the first change is tracked. Exactly one of onTimeout or
- * onFinished runs, and only once the slop was crossed.
+ * The tracker reset happens before the first change is tracked. Once the opening DragEvent is sent,
+ * exactly one of onTimeout or onFinished is called. onFinished means that the pointer was lifted;
+ * onTimeout covers every other ending, including an exception or a cancellation of the coroutine
+ * while the pointer is followed. Such an exception is rethrown after onTimeout was called. Neither
+ * callback is called when the slop was never crossed.
  */
 package app.animation.sequence
 
@@ -67,11 +70,25 @@
         @Suppress("UNCHECKED_CAST")
         (frameSource.channel as Channel<DragEvent>).trySend(DragEvent(slop, Velocity.Zero, true))
         // drag returns false when the pointer is cancelled instead of lifted; the holder wrapping
-        // frameSource is passed as its per-move handler.
-        if (!drag(current.id, MutableHolder(2, frameSource))) {
+        // frameSource is passed as its per-move handler. The handler can throw, and so can the wait
+        // for the next event when the coroutine is cancelled.
+        val lifted = try {
+            drag(current.id, MutableHolder(2, frameSource))
+        } catch (cause: Throwable) {
+            // The opening DragEvent is already sent, so report the end of the drag before rethrowing.
+            try {
+                onTimeout()
+            } catch (failure: Throwable) {
+                // The exception that ended the drag stays the one that the caller gets.
+                cause.addSuppressed(failure)
+            }
+            throw cause
+        }
+        if (!lifted) {
             onTimeout()
             return
         }
+        // Called outside the try, so an exception from onFinished does not run onTimeout as well.
         onFinished()
     }
 }
